The news reminder screen opens a web page, but any link the user follows inside it is a dead end. Both the title bar's back button and the device back key close the whole screen, so the user cannot return to the page they came from. Rotating the device also reloads the original address and loses every page visited so far. Back should first step back through the pages visited in this view and close the screen only when there is nothing left to go back to. The visited history should survive a configuration change.

Today the screen loads the URL from the "url" extra into a WebView with JavaScript, zoom and a wide viewport enabled, and hands navigation callbacks to NewsWebViewClient. That client probably keeps link clicks inside the same view instead of sending them to an external browser. That is the point of installing it, and it means the WebView builds up its own back/forward list as the user reads. Nothing in the activity ever consults that list. In onClick the cancel_btn case calls finish() outright. The title bar's left button is wired to this activity through setLeftBtnOnclickListener(this), so it is probably that cancel_btn. The activity does not override the back key, so the default behaviour also finishes it.

Take an example. The extra URL is page A, and the user taps a link to page B, which NewsWebViewClient loads in place. With the present code, either back gesture finishes the activity at once and A is unreachable without reopening the screen. With the new behaviour the first back shows A again and the second back closes the screen. If the user has not navigated at all, canGoBack() is false and the screen closes on the first press, as it does today.

I put the decision in one small private helper that goes back when webView.canGoBack() is true and finishes otherwise. The cancel_btn case calls that helper instead of finish(). For the hardware key I override onKeyDown. When the key is KEYCODE_BACK and the view has history, it calls goBack() and returns true to consume the event. In every other case it returns super.onKeyDown(keyCode, event), so whatever the base activity does with keys, and the default finishing, stays in place. I considered onBackPressed instead. onKeyDown sits closer to the key event, and delegating to super on every path I do not handle keeps any behaviour BaseActivity may add intact. Either works, but I want one clear condition in one place.

Neither path needs a flag or an option. The rule "go back if the page has somewhere to go back to" has no configuration. The reminder panel shown when "id" is "6" is untouched. Its three rows still open the tips dialog, and the dialog's own "知道了" button still dismisses through DismissDialogClickListener5. When a tips dialog is showing, the dialog consumes the back key itself, so the new onKeyDown only sees the key once the dialog is gone. That is the order I want.

The second half is rotation. onCreate runs again after a configuration change, and its last steps call webView.loadUrl(getIntent().getStringExtra("url")) unconditionally. So in the example, rotating while on B shows A again with an empty history, and the new back handling then has nothing to step back through. I save the WebView state into the outgoing bundle in onSaveInstanceState and restore it in onCreate. The extra URL is loaded only when there is no saved bundle, or when restoreState returns null, which means the bundle held no usable WebView state. A fresh launch therefore behaves exactly as now. A recreated activity resumes on B with A still behind it.

I keep the settings calls before the restore. JavaScript, zoom and the layout algorithm should be in force before any page is shown, whether the page is freshly loaded or restored. setWebViewClient still follows the load, as it does today. The WebView applies the client to navigation that happens after the call, so the restored or loaded page behaves as before.

There is an edge case in onSaveInstanceState. It calls super first and then saves the WebView state only if webView is non-null. The field is assigned in onCreate before any save can happen, but the check costs nothing, and it also guards the helper and onKeyDown in the unlikely case a key arrives early. I do not persist the title. The title bar keeps showing the "title" extra, because the intent is redelivered on recreation and setTitle runs again. I also leave the "id" check alone, so the reminder panel reappears after rotation exactly as it does now.

Several comments become false or need extending. The header comment says onClick finishes the activity for cancel_btn. It now has to say that cancel_btn and the back key step back through the page history first and finish only when none remains, and that the history survives configuration changes. I also extend the comment on the webView field to mention that its history drives back navigation, and I add short Chinese comments on the new methods to match the file's style. The new code needs android.view.KeyEvent, so I add that import next to the existing android.view.View import.

The only change a caller would notice is this back behaviour. NewsRemindItemClickListener starts the activity with the same intent extras as before, and nothing it passes changes meaning. DismissDialogClickListener5 still receives a NewsRemindActivity and a Dialog in the same constructor call.

A test, for example with Robolectric, should pin several things. Pressing cancel_btn with no history finishes the activity. After loading a second URL into the view, cancel_btn and KEYCODE_BACK each leave the activity running and make the first URL current again. A further press then finishes. Recreating the activity while on the second page keeps the second page current and canGoBack() true, rather than reloading the extra URL. A non-back key passed to onKeyDown should still reach the superclass unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows a web page whose title and URL come from the launching Intent's "title" and "url" extras.
  * When the "id" extra is "6", a reminder panel is also shown, and each of its three rows opens a
- * one-button tips dialog with a fixed message. onClick finishes the activity for cancel_btn.
+ * one-button tips dialog with a fixed message. cancel_btn and the back key first step back through
+ * the pages visited in the web view and finish the activity only when no history is left. The
+ * visited history is saved and restored across configuration changes.
  */
 package com.selvonix.weiliao.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -20,7 +23,7 @@
 /** 消息提醒 */
 public class NewsRemindActivity extends BaseActivity implements View.OnClickListener {
 	
-	/** WebView组件 */
+	/** WebView组件，其浏览历史用于返回操作 */
 	private WebView webView;
 	/** 已设置 */
 	private LinearLayout remindLayout, alreadySetLayout,notReceivedLayout,canReceiveLayout;
@@ -47,11 +50,22 @@
 		dialog.show();
 	}
 	
+	/**
+	 * 网页有可返回的历史时后退一页，否则关闭界面
+	 */
+	private void goBackOrFinish() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+	
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.cancel_btn:
-			finish();
+			goBackOrFinish();
 			break;
 		case R.id.already_set_layout:
 			showTipsDialog("我已设置", "确认已完成消息提醒的设置操作？若没有完成将可能无法收到消息提醒；若已完成将消息消息提醒提示框");
@@ -67,6 +81,25 @@
 			break;
 		}
 	};
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 返回键先在网页历史中后退，没有历史时交给默认处理关闭界面
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存网页浏览历史，界面重建后可继续返回
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +133,10 @@
                                                        // 够将图片调整到适合webview的大小
 		webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);// 缩放至屏幕的大小--显示正常
 		webView.getSettings().setLoadWithOverviewMode(true);
-		webView.loadUrl(getIntent().getStringExtra("url"));
+		// 界面重建时恢复浏览历史，没有可恢复的状态时才加载传入的地址
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(getIntent().getStringExtra("url"));
+		}
 		// NewsWebViewClient receives this activity and takes over navigation callbacks for the
 		// view.
 		webView.setWebViewClient(new NewsWebViewClient(this));
